The goods operation tests check only part of what each operation leaves behind. After a joint audit only goods 1001 is checked for its mapping status, type and status C, so goods 1002 could stay unmapped unnoticed. The refused deletes only show that 1006 survives; nothing checks that the refused goods themselves, or 1006's pool row, are still stored, or that the batch is blocked when the refused goods comes second. Take-down is tried only as a pair. The tests should pin all of these down, because these operations write to several entities.

The audit test runs audit on 1001 and 1002 in one call. It finds the mapping of 1001 to material 7001 and compares its id with the goods' prodmatmapping_id. Then it checks three fields of goods 1001: prodmatmappingstatus "1", prodmatmappingtype "prod" and status "C". For 1002 it only checks that pool row 402 carries goods_id 1002. An audit that handled the first goods of the batch fully and only wrote the pool for the rest would pass. That is exactly the kind of fault a per-batch loop produces.

I can't look up 1002's mapping the way the test looks up 1001's. I don't know which material 1002 maps to, and the filter on material suggests a goods may have more than one mapping. So I go the other way round. I read the goods' stored prodmatmapping_id, query pmm_prodmatmapping by that id for its goods field, and require that it is the goods itself. This works for any goods without knowing its material. It also checks the back-link the existing test already cares about. I put it in a private helper, assertAudited, next to the existing message helper. It also holds the three field checks, so 1001 and 1002 are checked the same way. The three checks on 1001 are not lost. They move into the helper, which the test calls for 1001 and for 1002. The comment above them now says "both goods" and mentions the mapping each goods points at.

In the helper, queryOne returns null when no mapping has that id. For example, the audit might leave prodmatmapping_id at 0, or point at a mapping the mapping save later replaced. I assert not-null first, so that case fails with a clear assertion instead of a NullPointerException. For 1001 under the current lines, the test already compares the id with the row found by goods 1001 and material 7001. Under the new lines it also checks that the row with that id names goods 1001. For 1002 the current lines check nothing on the goods. The new lines require status "C", mapping status "1", type "prod", and a mapping row whose goods is 1002.

The delete test sends 1005 and 1006 together and expects the first message, "商品G1005\n有关联商城订单，不允许删除". It then refuses 1013 and 1014 alone, and afterwards checks only that 1006 is still stored. It never checks that the refused goods are still there. A delete that removed 1005 or 1013 and still reported the refusal would pass. The same goes for one that removed 1006's pool row 405 while keeping 1006. So after the refusals I add not-null checks for 1005, 1013 and 1014, and for pool row 405. I add them before the later successful delete of 1006, which is expected to take 405 away. Row 405 still has to exist at that point, because the later assertNull on it only means something if the row was there until then.

The claim "one refusal blocks the whole batch" rests on a single ordering: the refused goods comes first. If the operation stopped at the first refused goods but had already deleted the ones before it, that test could not see it. A separate test sends 1006 first and 1013 second. Taken alone, 1006 can be deleted, as the existing test shows. So 1006 gives no message, and the first message of the run has to be 1013's "商品G1013\n有关联库存调整，不允许删除", which the message helper returns. After that call, 1006, its pool row 405 and 1013 must all still be stored. The data is reloaded before each test, so this test does not depend on the delete test.

The take-down test sends 1007 and 1008 together and expects mall status "C" for 1007 and "B" for 1008. It shows the statuses differ, but not that each comes from the goods' own rows. The status could also depend on the goods' place in the batch or on the other goods in the call. A second test takes 1008 down alone and expects "B". Then it takes 1007 down alone and expects "C", and checks that 1008 is still "B" afterwards. That second call must not touch a goods it was not given. I don't assert anything about 1007's mall status before its own take-down, because ops.json does not tell me what it starts with.

I considered a helper that returns all messages and asserting how many the batch 1005 and 1006 reports. Whether the platform adds a general message for the blocked goods is not settled by these lines, so a count would be a guess. The first-message helper together with storage checks pins the behaviour without that guess.

None of this changes the operation calls, the messages already expected or the existing assertions. The new checks read stored state through stored and QueryServiceHelper, as the file's header comment says each assertion should, and need no new imports. If 1002's audit or a refused delete misbehaves, the failures now point to the goods or pool row involved instead of passing silently.

@@ -35,6 +35,21 @@
         return op(entity, operation, ids).getAllErrorOrValidateInfo().get(0).getMessage();
     }
 
+    /**
+     * Checks that the audit left the goods mapped at goods level with status C, and that the
+     * mapping id stored on the goods leads back to a mapping of this same goods.
+     */
+    private void assertAudited(long goodsId) {
+        DynamicObject goods = stored("pmm_prodmanage", goodsId);
+        assertEquals("1", goods.getString("prodmatmappingstatus"));
+        assertEquals("prod", goods.getString("prodmatmappingtype"));
+        assertEquals("C", goods.getString("status"));
+        DynamicObject mapping = QueryServiceHelper.queryOne("pmm_prodmatmapping", "goods",
+                new QFilter("id", "=", goods.getLong("prodmatmapping_id")).toArray());
+        assertNotNull(mapping);
+        assertEquals(goodsId, mapping.getLong("goods"));
+    }
+
     @Test
     void auditSavesTheMappingAndWritesTheGoodsToItsPools() {
         // Both goods are audited in one call; the mapping to material 7001 is then found by goods
@@ -46,11 +61,10 @@
         DynamicObject goods = stored("pmm_prodmanage", 1001L);
         // the audit's own write keeps what the mapping save stored on the goods meanwhile
         assertEquals(mapping.getLong("id"), goods.getLong("prodmatmapping_id"));
-        // After audit the goods is marked mapped (status 1) with a goods-level mapping type and
-        // has status C, and each goods owns its pool row.
-        assertEquals("1", goods.getString("prodmatmappingstatus"));
-        assertEquals("prod", goods.getString("prodmatmappingtype"));
-        assertEquals("C", goods.getString("status"));
+        // After audit both goods are marked mapped (status 1) with a goods-level mapping type,
+        // have status C and point at a mapping of their own, and each goods owns its pool row.
+        assertAudited(1001L);
+        assertAudited(1002L);
         assertEquals(1001L, stored("pmm_prodpool", 401L).getLong("goods_id"));
         assertEquals(1002L, stored("pmm_prodpool", 402L).getLong("goods_id"));
     }
@@ -65,11 +79,26 @@
         // Goods 1006 went in the same call as the refused 1005 and is still stored, so one refusal
         // blocks the whole batch.
         assertNotNull(stored("pmm_prodmanage", 1006L));
+        // The refused goods themselves stay, and so does the pool row of 1006.
+        assertNotNull(stored("pmm_prodmanage", 1005L));
+        assertNotNull(stored("pmm_prodmanage", 1013L));
+        assertNotNull(stored("pmm_prodmanage", 1014L));
+        assertNotNull(stored("pmm_prodpool", 405L));
 
         // Deleted alone, 1006 goes and takes its pool row 405 with it.
         assertTrue(op("pmm_prodmanage", "delete", 1006L).isSuccess());
         assertNull(stored("pmm_prodmanage", 1006L));
         assertNull(stored("pmm_prodpool", 405L));
+    }
+
+    @Test
+    void aRefusedGoodsBlocksTheBatchAlsoWhenItComesLast() {
+        // 1006 alone can be deleted; sent before the refused 1013 it gives no message of its
+        // own, the run reports the refusal of 1013, and both goods and 1006's pool row stay.
+        assertEquals("商品G1013\n有关联库存调整，不允许删除", message("pmm_prodmanage", "delete", 1006L, 1013L));
+        assertNotNull(stored("pmm_prodmanage", 1006L));
+        assertNotNull(stored("pmm_prodpool", 405L));
+        assertNotNull(stored("pmm_prodmanage", 1013L));
     }
 
     @Test
@@ -79,4 +108,16 @@
         assertEquals("C", stored("pmm_prodmanage", 1007L).getString("mallstatus"));
         assertEquals("B", stored("pmm_prodmanage", 1008L).getString("mallstatus"));
     }
+
+    @Test
+    void takeDownAloneGivesEachGoodsTheSameMallStatusAsTogether() {
+        // Taken down one at a time, each goods ends as in the joint call, so the mall status
+        // follows the goods' own rows and not its place in the batch.
+        assertTrue(op("pmm_prodmanage", "download", 1008L).isSuccess());
+        assertEquals("B", stored("pmm_prodmanage", 1008L).getString("mallstatus"));
+        assertTrue(op("pmm_prodmanage", "download", 1007L).isSuccess());
+        assertEquals("C", stored("pmm_prodmanage", 1007L).getString("mallstatus"));
+        // taking down 1007 leaves the goods taken down before it as it was
+        assertEquals("B", stored("pmm_prodmanage", 1008L).getString("mallstatus"));
+    }
 }
